If the first variables request for a notebook fails, later requests on the same accessor no longer send the helpers setup or the values policy, so the variables view can stay broken. The setup should be sent again until a request has actually loaded variables.

The envState getter adds the helpers command and the policy command only while helpersInPath is false, and it sets the flag to true as soon as it has put those two strings in the list. At that point nothing has run yet, because the snippet only goes to the kernel in runCommands at the end of the getter. The flag therefore records that the setup was queued, not that the kernel received it. If that run fails, every later read skips the setup. JupyterRuntimeEnvService reuses the accessor of an existing environment state when there is one, so a wrong flag can outlive the failed request.

I want to set the flag only after runCommands has returned a non-null list. An exception then leaves the getter before the assignment, and a null result leaves the flag alone. I count null as a failure because the setup and the frame load travel in one joined snippet, so only a parsed list shows that the whole snippet ran. Catching the exception and resetting the flag would also work for the throwing case, but it would miss null and add a second path to maintain. The exception itself still reaches the caller as it does today.

Take a first read where runCommands throws. Under the present lines helpersInPath is already true, so the second read sends only the renderers, if any, and the frame load for GROUP_TYPE.DEFAULT, which probably cannot import the helper module. Under the new lines the flag is still false, so the second read sends helpers, policy, renderers and frame load again. When the first read returns a list, the flag becomes true and the second read leaves the setup out, exactly as now.

The getter stays synchronized and the assignment remains inside it, so two concurrent reads still cannot both send the setup after a success. A failure may come after the kernel has already applied the helpers command, so that command can run twice; this is probably harmless, but it has to be checked. The comments on the field and the getter promise a single send and need correcting. A test should pin down three sequences: throw then read, null then read, and success then read, checking in each whether the second snippet contains the setup.

@@ -48,7 +48,8 @@
  */
 class JupyterVarsFrameAccessor private constructor(project: Project, notebookFile: VirtualFile) : JupyterVarsFrameExecutor(project, notebookFile),
                                                                                                  PyFrameAccessor {
-  // Helpers and the values policy are sent only once, with the first env state request
+  // True once an env state request that carried the helpers and the values policy has loaded
+  // variables. Until then every env state request sends them again.
   private var helpersInPath = false
 
   override fun getProject(): Project = notebookProject
@@ -65,10 +66,10 @@
   }
 
   /**
-   * Synchronized so two concurrent reads cannot both see helpersInPath as false and send the setup
-   * twice. On the first call the snippet has the helpers command, the policy, the renderers (if
-   * any) and the frame load. Later calls have only the renderers and the frame load, or just the
-   * frame load.
+   * Synchronized so a concurrent read cannot see helpersInPath as false while another read is still
+   * sending the setup. Until a call has loaded variables, the snippet has the helpers command, the
+   * policy, the renderers (if any) and the frame load. Later calls have only the renderers and the
+   * frame load, or just the frame load.
    */
   @get:Synchronized
   val envState: XValueChildrenList?
@@ -77,13 +78,16 @@
       if (!helpersInPath) {
         commands.add(JupyterDebugProcess.createHelpersCommand())
         commands.add(buildUpdatePolicyCommand())
-        helpersInPath = true
       }
       addSetTypeRenderersCommand(commands)
       commands.add(loadFrameByType(GROUP_TYPE.DEFAULT))
       // All parts are joined with newlines and run as one snippet, so setup happens in the kernel
       // before get_frame runs.
-      return runCommands(commands.joinToString("\n"))
+      val variables = runCommands(commands.joinToString("\n"))
+      // Only a loaded list shows that the setup ran. After an exception or a null result the flag
+      // stays as it was, so the next call repeats the setup if it is still needed.
+      if (variables != null) helpersInPath = true
+      return variables
     }
 
   /**
